The reachability test cannot tell whether local reachability follows the Wi-Fi network or the active one, because Wi-Fi is either connected and active or disconnected. It also only tries a missing active network, never one that is present but disconnected. Both gaps should be covered.

The test first makes a connected Wi-Fi both the Wi-Fi network and the active one, and expects local and internet reachability. It then disconnects Wi-Fi and makes a connected mobile network active, expecting no local reachability but internet. Finally it clears the active network and expects no internet. In both setups where local reachability is checked, Wi-Fi is either connected and active or disconnected and inactive. So an IsLocalnetReachability that only asks whether the active network is Wi-Fi would pass just as well as one that reads the Wi-Fi network itself. The comment says "Local reachability follows Wi-Fi", but nothing pins that down.

The internet side has a similar gap. The only negative case is a null active network. A check that treats any non-null active info as reachable would also pass. The realistic failure is a mobile network that is present but down, and that is not tried.

I keep the existing steps and their order and add cases around them, using only the network() helper and the shadow setters already in use. Right after the first block, with Wi-Fi still connected, I make a connected mobile network active. Local reachability should stay true because Wi-Fi is up, and internet should stay true. If local reachability were taken from the active network's type, it would turn false here. The existing second block then disconnects Wi-Fi as before, so its expectations are unchanged.

After the null case I add two more. First, a disconnected mobile network as the active one must give no internet. Its info carries State.DISCONNECTED, so isConnected on it is false. Second, I reconnect Wi-Fi while keeping that disconnected active network. Local reachability should come back true and internet should stay false, which shows the two checks are independent in the other direction too. For example, with Wi-Fi connected and a disconnected mobile network active, the two checks should give true and false. Before this, that combination never appeared in the test.

@@ -91,6 +91,12 @@
 		assertTrue(Device.IsLocalnetReachability());
 		assertTrue(Device.IsInternetReachability());
 
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		// Connected Wi-Fi keeps the local network reachable even when mobile is the active network,
+		// so local reachability reads the Wi-Fi network itself and not the active one's type.
+		assertTrue(Device.IsLocalnetReachability());
+		assertTrue(Device.IsInternetReachability());
+
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
 		// Local reachability follows Wi-Fi while internet follows the active network, here mobile.
@@ -99,6 +105,15 @@
 
 		connectivity.setActiveNetworkInfo(null);
 		// No active network means no internet.
+		assertFalse(Device.IsInternetReachability());
+
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+		// An active network that is present but disconnected gives no internet either.
+		assertFalse(Device.IsInternetReachability());
+
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		// Wi-Fi coming back restores local reachability while the active network stays down.
+		assertTrue(Device.IsLocalnetReachability());
 		assertFalse(Device.IsInternetReachability());
 	}
 
